Posting a reply on the reply screen is fragile. A box holding only spaces is sent as a reply. A second tap on the post button while a reply is still on its way sends it again. When a post fails, the typed text is wiped and the list may keep a reply that was never stored. The list scrolls before the new reply arrives. The first reply on an empty thread can leave the empty view showing. Text typed but not yet sent is not kept when the screen is rebuilt. Posting should be reliable: one send per reply, nothing lost on failure, and the new reply scrolled into view.

Today onclickSubmit checks the network, rejects the box only when getText().toString().length() is zero, hides the keyboard, and hands the text to postMessageReplyModule with a holder item built by getHolderItem. It then immediately calls smoothScrollToPosition(replyAdapter.getItemCount()). Its OnPostCallback has two methods. dataHolder replaces reviews with the list it receives, which probably carries the placeholder row for the pending reply, pushes it to the adapter and clears the box. result replaces reviews only on success, but always re-sends reviews to the adapter and always clears the box again.

That gives several concrete weaknesses. The empty check is not a blank check, so "   " has a length of 3 and is posted, and the existing comment says so. Nothing remembers that a post is running, so a double tap starts two postMessageReplyModule calls with the same text. On failure, reviews still holds whatever dataHolder put there. That is probably the list with the placeholder, so the screen shows a reply the server never stored, and the box has already been cleared, so the user loses what they wrote. The scroll runs synchronously after the call with getItemCount() used as a position. That is one past the last index, and it is taken before the server's list lands. None of the post paths touch the flow layout either. If the thread was empty, hideProgress will have left it in the empty view, and a first reply arriving through dataHolder or result does not switch it to content.

I want a single "a reply is in flight" state owned by the fragment. Three fields hold it: isPosting, pendingComment with the text being sent, and reviewsBeforePost with a copy of the list taken just before the placeholder appears. startPosting fills them right before postMessageReplyModule is called. That order matters because dataHolder probably fires synchronously inside that call. finishPosting clears them once result arrives. onclickSubmit returns at once while isPosting is true, which is the double-send guard.

The copy must be a real copy, new ArrayList of the current list, not the same reference. dataHolder calls super.dataHolder(reviews) with the current list, and the library may well append the placeholder to that very object. A shallow copy keeps the pre-post rows safe either way. copyOf returns null for a null list, and the adapter already treats null as empty, as the comment in createLayout notes.

On a failed result, reviews goes back to reviewsBeforePost and the adapter gets that list. The text is put back into the box, but only if the box is blank at that point. If the user has started typing something new while the first post was pending, I would rather not overwrite it. On success, the server's list replaces reviews. The box is cleared only when it still holds exactly the sent text. dataHolder has normally emptied it already, and anything the user typed since should survive.

Scrolling moves out of onclickSubmit and into the callbacks. scrollToLastReply targets getItemCount() - 1 and does nothing for an empty adapter. It runs in dataHolder, so the placeholder comes into view, and again after a successful result. On failure there is nothing new to show, so it does not scroll. This assumes addListAll updates the count synchronously, which is probably the case since hideProgress and restore already rely on the list being in place right after the call.

For the flow layout, I pull the content-or-empty decision out of hideProgress into showListOrEmpty and call it from both post callbacks as well. hideProgress behaves exactly as before: same spinner stop, same sizeOf(reviews) > 0 test. Reusing the test keeps the rule in one place instead of copying the if/else into two more spots.

The blank check becomes trim().length() <= 0 and keeps the same dialog and string. The text actually sent is still ViewUtils.string of the box, untrimmed, so a reply with leading spaces is sent as before. I capture it once in a local, comment, so the post call, the holder item, and the failure restore all use the same value.

Two other places interact with a pending post. A refresh or load-more can succeed while a reply is in flight. loadReviewCallback.result then replaces reviews with the server's list, which probably drops the placeholder. If the post later failed, going back to the older reviewsBeforePost would undo that refresh, so a successful load during posting also becomes the new fallback copy. The like listener is the second place. The placeholder row probably has no buzz key yet, and callServiceLike would send likeComment a null key for it, so a row without a buzz key is now ignored there.

For rebuilds, setRetainInstance(true) keeps the fields across rotation, and the callbacks reach the new views through the binding field, which getLayoutBinding reassigns. Process death loses the text, though. savedInstanceState now also writes a "replyDraft" string. It holds the box text if that is not blank, and otherwise the pending comment while a post runs, so a reply whose answer never comes back is not lost. The existing keys and their JSON contents are unchanged. On restore, restoreDraft puts the draft into an empty box and places the cursor at its end. It skips this when isPosting is still true on a retained instance, since that reply is on screen as a placeholder and will come back on its own if it fails.

One edge remains. isPosting is cleared only in result, so if the library ever failed to call result the button would stay blocked until the fragment is recreated. I rely on the library always answering, which the current code also assumes by doing its cleanup there. After process death isPosting starts false, so the user can send the restored draft again. If the first send actually reached the server, that can duplicate it, and I accept that over losing text.

Example: a thread with 4 replies and the box holding "thanks". Today, dataHolder probably shows 5 rows and clears the box, and the scroll targets position getItemCount(), one past the last row. If the server fails, the list keeps 5 rows and "thanks" is gone. With the new lines, dataHolder shows 5 rows and scrolls to the last index. The failure returns the list to the 4-row copy and puts "thanks" back with the cursor after it, ready to retry. A second tap during the wait does nothing.

Example: a box holding "   ". Today the length is 3, so it is posted. Now the trimmed length is 0 and the existing "input empty" dialog appears.

Tests should pin down several things. A blank box is rejected. Two quick taps give one postMessageReplyModule call. A failing result restores both the prior list size and the text. A successful result leaves newly typed text alone. The scroll target is the last index. A first reply on an empty thread switches the flow layout to content. The "replyDraft" key round-trips through save and restore.

@@ -3,9 +3,10 @@
  * from a full serialized post or from a notification that carries only the post's key, and it
  * refreshes through loadRefresh using that key. Load, load-more and post results all replace the
  * reviews list and hand it to the adapter, and the adapter's like listener goes through the
- * presenter back to callServiceLike. The list, the progress states and the scroll position are
- * written to the bundle and read back on restore; the restore needs setup to have built the
- * adapter and layout manager.
+ * presenter back to callServiceLike. Only one reply is sent at a time; a failed post brings back
+ * the list from before its placeholder row and puts the text back in the box. The list, the
+ * progress states, the unsent reply text and the scroll position are written to the bundle and
+ * read back on restore; the restore needs setup to have built the adapter and layout manager.
  */
 package com.samsung.privilege.ui.reply.fragment;
 
@@ -60,8 +61,9 @@
     private FragmentReplyBinding binding;
     private ReviewModel review;
     /**
-     * Replaced as a whole by each successful load or post result and given to the adapter, which
-     * keeps this same object, so adapter positions index into it.
+     * Replaced as a whole by each successful load or post result, or by the saved copy when a post
+     * fails, and given to the adapter, which keeps this same object, so adapter positions index
+     * into it.
      */
     private ArrayList<ReviewModel> reviews;
     private ReplyAdapter replyAdapter;
@@ -76,6 +78,21 @@
     private String rowkey;
     private boolean isRequest;
     private boolean isNotification;
+    /**
+     * True from the moment a reply is sent until the server answers, so a second tap on the post
+     * button cannot send the same text twice.
+     */
+    private boolean isPosting;
+    /**
+     * The text of the reply being sent, kept so it can be put back in the box if the post fails
+     * and saved as the draft while the box is empty.
+     */
+    private String pendingComment;
+    /**
+     * A copy of the list taken just before the placeholder row for a pending reply is shown; a
+     * failed post goes back to this list.
+     */
+    private ArrayList<ReviewModel> reviewsBeforePost;
 
     public static ReplyFragment newInstance(ReviewModel reviewModel, boolean isRequest) {
         ReplyFragment fragment = new ReplyFragment();
@@ -131,8 +148,9 @@
     }
 
     /**
-     * The lists go in as JSON strings, next to the two progress flags and the layout manager's
-     * scroll state, which the restore below reads back under the same keys.
+     * The lists go in as JSON strings, next to the two progress flags, the layout manager's
+     * scroll state and the unsent reply text, which the restore below reads back under the same
+     * keys.
      */
     @Override
     public void savedInstanceState(Bundle outState) {
@@ -141,6 +159,7 @@
         outState.putBoolean("isLoadingFlow", binding.flowLayout.isProgress());
         outState.putBoolean("isLoadingRefresh", binding.mSwipeRefreshLayout.isRefreshing());
         outState.putParcelable("KeyForLayoutManagerState", manager.onSaveInstanceState());
+        outState.putString("replyDraft", getDraftText());
 
     }
 
@@ -186,6 +205,10 @@
             // to scroll to.
             Parcelable listState = savedInstanceState.getParcelable("KeyForLayoutManagerState");
             manager.onRestoreInstanceState(listState);
+
+            // Text that was typed but not sent, or a reply whose answer never arrived, goes back
+            // into the box.
+            restoreDraft(savedInstanceState.getString("replyDraft"));
         } else {
 
             flowLayoutUtils.progress();
@@ -264,18 +287,19 @@
             // Whatever the result, the spinner stops and the view switches between content and
             // empty based on the current list size.
             hideSwipeRefresh();
-            if (ValidateUtils.sizeOf(reviews) > 0) {
-                flowLayoutUtils.content();
-            } else {
-                flowLayoutUtils.empty();
-            }
+            showListOrEmpty();
         }
 
         @Override
         public void result(LoadingType.enumLoading loadingType, boolean isSuccess, ArrayList<ReviewModel> data) {
             // On failure the old list is kept but still re-sent, and setLoaded clears the flag so
             // a later scroll can retry loading more.
-            if (isSuccess) reviews = data;
+            if (isSuccess) {
+                reviews = data;
+                // A refresh that lands while a reply is pending becomes the list a failed post
+                // falls back to, so the failure does not undo the refresh.
+                if (isPosting) reviewsBeforePost = copyOf(data);
+            }
 
             replyAdapter.addListAll(reviews);
             replyAdapter.setLoaded();
@@ -302,6 +326,11 @@
     @OnClick(R.id.btnPost)
     public void onclickSubmit() {
 
+        // A reply that is still on its way blocks a second one, so repeated taps send it once.
+        if (isPosting) {
+            return;
+        }
+
 
         if (!NetUtil.isNetworkAvailable(mActivity)) {
 
@@ -309,8 +338,8 @@
             return;
         }
 
-        // Only a completely empty box is rejected; text made of spaces passes this check.
-        if (binding.incChat.edtTextComment.getText().toString().length() <= 0) {
+        // A box holding only spaces or line breaks counts as empty, like a box with nothing in it.
+        if (binding.incChat.edtTextComment.getText().toString().trim().length() <= 0) {
 
             new DialogApp(mActivity, false, false).showAlertDialog(null, getString(R.string.request_help_comment_input_empty), getString(R.string.alert_text_close));
 
@@ -318,14 +347,23 @@
         }
 
         KeyboardStatus.hideKeyboard(mActivity.getCurrentFocus(), mActivity);
+
+        // The text is read once, so the post, its placeholder row and a failed post's restore all
+        // use the same value. The pending state is set before the call, because the placeholder
+        // may be shown before the call returns.
+        final String comment = ViewUtils.string(binding.incChat.edtTextComment);
+        startPosting(comment);
 
         // The target post is the parsed review's row key when a review is present, otherwise the
         // notification key.
         postMessageReplyModule("https://api.sample.example/", UserPref.Get.tokenBuzz(), "YOUR_APP_ID",
                 ValidateUtils.notEmptyOrNull(review) ? review.getRowKey() : rowkey,
-                ViewUtils.string(binding.incChat.edtTextComment), getHolderItem(true, ViewUtils.string(binding.incChat.edtTextComment), null, null), false,
+                comment, getHolderItem(true, comment, null, null), false,
                 new OnPostCallback() {
 
+                    // On success the server's list replaces reviews and the new reply is scrolled
+                    // into view; on failure the list from before the placeholder comes back and
+                    // the text returns to the box for another try.
                     @Override
                     public void result(boolean isSuccess, ResponseModel response, ArrayList<ReviewModel> data) {
 
@@ -333,14 +371,28 @@
 
                             reviews = data;
 
+                            // Text typed after the send is left alone; only the sent text is
+                            // cleared if it is still there.
+                            if (comment != null && comment.equals(binding.incChat.edtTextComment.getText().toString())) {
+                                binding.incChat.edtTextComment.setText("");
+                            }
+
+                        } else {
+
+                            reviews = reviewsBeforePost;
+                            restoreFailedComment(comment);
+
                         }
 
                         replyAdapter.addListAll(reviews);
-                        binding.incChat.edtTextComment.setText("");
+                        showListOrEmpty();
+                        finishPosting();
+
+                        if (isSuccess) scrollToLastReply();
                     }
 
-                    // The callback's list replaces reviews and is shown right away, and the input
-                    // box is cleared.
+                    // The callback's list replaces reviews and is shown right away, the input
+                    // box is cleared and the placeholder row is scrolled into view.
                     @Override
                     public void dataHolder(ArrayList<ReviewModel> data) {
                         super.dataHolder(reviews);
@@ -348,13 +400,81 @@
                         reviews = data;
 
                         replyAdapter.addListAll(reviews);
+                        showListOrEmpty();
                         binding.incChat.edtTextComment.setText("");
+                        scrollToLastReply();
                     }
                 });
-
-        // This runs right after the post is started, so it uses the row count from before the
-        // server answers.
-        binding.recyclerView.smoothScrollToPosition(replyAdapter.getItemCount());
+    }
+
+    /**
+     * Marks a reply as being sent and keeps a copy of the current list, taken before the
+     * placeholder row can be added to it.
+     */
+    private void startPosting(String comment) {
+        isPosting = true;
+        pendingComment = comment;
+        reviewsBeforePost = copyOf(reviews);
+    }
+
+    private void finishPosting() {
+        isPosting = false;
+        pendingComment = null;
+        reviewsBeforePost = null;
+    }
+
+    /**
+     * Puts the text of a failed reply back, unless the user has already started typing something
+     * else in the box.
+     */
+    private void restoreFailedComment(String comment) {
+        if (!ValidateUtils.notNullOrEmpty(comment)) return;
+        if (binding.incChat.edtTextComment.getText().toString().trim().length() <= 0) {
+            binding.incChat.edtTextComment.setText(comment);
+            binding.incChat.edtTextComment.setSelection(comment.length());
+        }
+    }
+
+    /**
+     * The text worth keeping: what is in the box, or the reply still being sent when the box has
+     * already been cleared for it.
+     */
+    private String getDraftText() {
+        String typed = binding.incChat.edtTextComment.getText().toString();
+        if (typed.trim().length() > 0) return typed;
+        return isPosting && pendingComment != null ? pendingComment : typed;
+    }
+
+    /**
+     * A retained instance with a reply still pending skips this, since that reply is on screen as
+     * a placeholder and comes back by itself if it fails.
+     */
+    private void restoreDraft(String draft) {
+        if (isPosting) return;
+        if (ValidateUtils.notNullOrEmpty(draft) && binding.incChat.edtTextComment.getText().toString().length() <= 0) {
+            binding.incChat.edtTextComment.setText(draft);
+            binding.incChat.edtTextComment.setSelection(draft.length());
+        }
+    }
+
+    private ArrayList<ReviewModel> copyOf(ArrayList<ReviewModel> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    private void showListOrEmpty() {
+        if (ValidateUtils.sizeOf(reviews) > 0) {
+            flowLayoutUtils.content();
+        } else {
+            flowLayoutUtils.empty();
+        }
+    }
+
+    /**
+     * Runs after the list is in the adapter, so the last row is the reply just shown.
+     */
+    private void scrollToLastReply() {
+        int count = replyAdapter.getItemCount();
+        if (count > 0) binding.recyclerView.smoothScrollToPosition(count - 1);
     }
 
     @Override
@@ -367,6 +487,9 @@
         // The position comes from the adapter's like listener and indexes reviews directly, which
         // works because the adapter holds this same list.
         ReviewModel review = reviews.get(position);
+        // The placeholder row of a reply still being sent has no buzz key yet, so it cannot be
+        // liked.
+        if (!ValidateUtils.notNullOrEmpty(review.getBuzzKey())) return;
         likeComment("https://api.sample.example/", UserPref.Get.tokenBuzz(), review.getBuzzKey(), isLike, onPointCallback);
     }
 
